Hints for a dialog group can only be disabled as a whole list. Someone who wants to switch off one more hint, or switch one back on, has to fetch the current list, handle null, rebuild it and set it again. The builder should let a caller disable or re-enable a single hint by ID, rejecting a null or empty ID when disabling, and a finished configuration should say whether a given hint is disabled. Adjusting a builder must never alter configurations it already built or the one it was created from. An unset list must stay null.

The builder of GroupConfiguration has one way to influence disabled hints, setDisabledHints, and it replaces everything. It copies a non-null argument and keeps null as null. That suits a caller who owns the complete list, but it is awkward for one who holds an existing configuration and wants to change a single entry. Such a caller has to read getDisabledHints, cope with a null result, copy the list, change it and hand it back.

Reading has the same gap. To learn whether one hint is off, a caller has to take the list and remember that it may be null before calling contains. The class already knows the answer, so a small boolean query next to the getters is a natural fit. It returns false when there is no list, which matches the meaning of having disabled nothing.

The obvious step is two builder methods, one that adds an ID and one that takes it away. On their own they would be dangerous, though, because of how the list moves around today. The private constructor stores the builder's own list reference, and its comment says outright that building twice gives two instances sharing the same hint list. The newBuilder overload that takes a configuration does the same in the other direction and shares the source's list.

As long as the builder only ever swaps its list for a fresh copy, that sharing does little harm from the builder's side. Once the builder changes its list in place, it matters. Take a configuration whose hints are "a" and "b", open a builder from it and disable "c". With the present assignments the builder holds the very list the source holds, so the source would suddenly report "a", "b" and "c" as well, although nobody touched it.

So both hand-over points need a copy. With that in place, the builder in the example starts with its own "a", "b", ends with "a", "b", "c", and the source still has two entries. Likewise, building once, disabling "d" and building again leaves the first result without "d". The two comments that describe the sharing become false and have to be rewritten along with the assignments.

An alternative would be to leave the hand-over alone and have the two new methods allocate a new list on every call. That would protect built instances too, but the safety would then hang on each future method remembering the rule. Copying where the list changes owner puts the rule in two fixed spots, and the in-place methods stay simple. The cost is one short list copy per build and one per builder opened from a configuration, which is negligible for a handful of IDs.

The copy has to preserve null. A configuration built without touching hints returns null from getDisabledHints today, and FrameworkUtils passes that value straight to convertDisabledHints, which probably treats null and empty in its own way. I therefore keep null as null instead of normalising it. The expression already exists in setDisabledHints, so I move it into one private static helper and use it in all three places, which keeps the null rule from drifting apart.

For disabling, the first call on a builder without a list has to create one. Disabling the same ID twice should leave one entry, so I check contains before adding. A null or empty ID cannot name a hint, and accepting it would push a useless entry towards the conversion code, so that case throws ArkAssistantException, which the class already imports. The check comes before anything else, so a rejected call does not even create the empty list.

Enabling is more forgiving. Asking to re-enable a hint that is not disabled already has the wanted outcome, so it does nothing. One detail needs care: setDisabledHints accepts repeated IDs, and List.remove drops only the first match. With "a", "b", "a" and a request to enable "a", a plain remove would leave "b", "a", and the hint would still be off. Using removeAll with a singleton leaves just "b", at the price of importing Collections.

When the last entry goes, the list stays empty and does not turn back into null. An empty list can already be produced through setDisabledHints, so this introduces no new state, and it keeps the difference between a list that was never set and one that was emptied. On a builder with no list at all, enabling leaves null in place. I do not trim or change the case of IDs; matching is plain string equality, the same as contains.

Existing callers keep their results. The code that calls newBuilder, sets the interaction mode to WUW and builds still gets null hints. What does change is identity: two configurations from one builder no longer return the same list object, nor does a configuration opened through newBuilder and built again. The contents and order are equal, so only code that altered a returned list and expected the change to show up elsewhere would notice, and I consider that an accident worth ending. No field is added, so there is nothing extra to transport.

Tests should pin down the isolation first: open a builder from a configuration, disable and enable hints, and assert that the source's list is unchanged; then build twice with a change in between and compare both results. Beyond that I want cases for disabling on a fresh builder, disabling the same ID twice, enabling an ID that occurs twice, enabling on a builder without a list with null still coming out, and the exception for null and empty IDs. The query needs a true case, a false case and the null-list case.

@@ -7,6 +7,7 @@
 import calveria.ark.assistant.library.exception.ArkAssistantException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,16 @@
         return mWakeupRespType;
     }
 
+    /**
+     * Tells whether a single hint is disabled for this dialog group
+     *
+     * @param hintId The ID of the hint to look up
+     * @return true if the hint is disabled, false if it is not or if no hint list is set
+     */
+    public boolean isHintDisabled(String hintId) {
+        return mDisabledHints != null && mDisabledHints.contains(hintId);
+    }
+
     @Override
     public String toString() {
         return "GroupConfiguration: \n" +
@@ -176,8 +187,15 @@
     }
 
     /**
-     * Takes the builder's list reference. Building twice from one builder gives two instances that
-     * share the same hint list.
+     * Copies a hint list so that its new owner can change it independently. Null is kept as null.
+     */
+    private static List<String> copyHints(List<String> hints) {
+        return (hints != null) ? new ArrayList<>(hints) : null;
+    }
+
+    /**
+     * Copies the builder's hint list. Disabling or enabling hints on the builder afterwards does
+     * not reach the instances that it has already built.
      */
     private GroupConfiguration(Builder builder) {
         mSnoozingDuration = builder.mSnoozingDuration;
@@ -185,7 +203,7 @@
         mListeningTimeout = builder.mListeningTimeout;
         mInteractionMode = builder.mInteractionMode;
         mWakeupRespType = builder.mWakeupRespType;
-        mDisabledHints = builder.mDisabledHints;
+        mDisabledHints = copyHints(builder.mDisabledHints);
         mPrompterInstanceName = builder.mPrompterInstanceName;
         mOutputDeviceName = builder.mOutputDeviceName;
         mVoiceConfig = builder.mVoiceConfig;
@@ -198,15 +216,15 @@
      * @return the new instance
      */
     public static Builder newBuilder(GroupConfiguration configuration) {
-        // Assigns the fields directly, which skips the range checks and the list copy in the
-        // setters. The builder shares the hint list of the source configuration.
+        // Assigns the fields directly, which skips the range checks in the setters. The hint list
+        // is copied, so changing hints on the builder leaves the source configuration as it is.
         Builder builder = new Builder();
         builder.mSnoozingDuration = configuration.getSnoozingDuration();
         builder.mExtendedListeningDuration = configuration.getExtendedListeningDuration();
         builder.mListeningTimeout = configuration.getListeningTimeout();
         builder.mInteractionMode = configuration.getInteractionMode();
         builder.mWakeupRespType = configuration.getWakeupRespType();
-        builder.mDisabledHints = configuration.getDisabledHints();
+        builder.mDisabledHints = copyHints(configuration.getDisabledHints());
         builder.mPrompterInstanceName = configuration.getPrompterInstanceName();
         builder.mOutputDeviceName = configuration.getOutputDeviceName();
         builder.mVoiceConfig = configuration.getVoiceConfig();
@@ -269,10 +287,46 @@
             return new GroupConfiguration(this);
         }
 
+        /**
+         * Disables a single hint in addition to the hints that are already disabled. A hint that
+         * is already disabled is not added a second time.
+         *
+         * @param hintId The ID of the hint to disable.
+         *               A null or empty ID throws an {@link ArkAssistantException}.
+         * @return Builder instance for chaining
+         */
+        public Builder disableHint(String hintId) {
+            if (hintId == null || hintId.isEmpty()) {
+                throw new ArkAssistantException("The hintId should not be null or empty.");
+            }
+            if (mDisabledHints == null) {
+                mDisabledHints = new ArrayList<>();
+            }
+            if (!mDisabledHints.contains(hintId)) {
+                mDisabledHints.add(hintId);
+            }
+            return this;
+        }
+
+        /**
+         * Enables a single hint again. A hint that is not disabled is ignored.
+         *
+         * @param hintId The ID of the hint to enable
+         * @return Builder instance for chaining
+         */
+        public Builder enableHint(String hintId) {
+            // setDisabledHints accepts repeated IDs, so every occurrence is removed. A list that
+            // runs empty stays an empty list and does not become null.
+            if (mDisabledHints != null) {
+                mDisabledHints.removeAll(Collections.singleton(hintId));
+            }
+            return this;
+        }
+
         public Builder setDisabledHints(List<String> disabledHints) {
             // Copies a non-null list so that later changes to the caller's list do not reach the
             // builder. A null argument is kept as null.
-            mDisabledHints = (disabledHints != null) ? new ArrayList<>(disabledHints) : null;
+            mDisabledHints = copyHints(disabledHints);
             return this;
         }
 
